The shared test steps can only send a one-finger drag to a view. The photo screens under test are likely to zoom or scale by pinching, and no test can currently make that gesture. Tests need a two-finger pinch: fingers placed level around a chosen point, spread or closed from one distance to another, in the view's own pixels, ending with both fingers lifted.

Today `drag` builds its gesture with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single pointer with id 0, so any test driving these screens is limited to one finger. A crop or preview view that scales through a `ScaleGestureDetector`, or that reads `getPointerCount()` itself, never sees a second finger. That leaves zooming untested.

I want a sibling of `drag` that takes the view, a centre point and a start and end distance between the fingers. It should send the sequence Android really delivers. First comes ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for the second with pointer index 1 shifted into the action. Two ACTION_MOVE events follow, one halfway and one at the final spread. Then ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger. The events are 10 ms apart, as in `drag`. A multi-pointer event needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. That is too bulky to write six times inline, so I put it in one private builder at the end of the class. The builder fills the first `count` of two fingers, sets pressure and size to 1 as the simple form does, and uses `InputDevice.SOURCE_TOUCHSCREEN`. `InputDevice` sits in `android.view`, which the wildcard import already covers.

I keep `drag` exactly as it is rather than rebuilding it on the new builder. Its events feed existing tests. Routing them through a different `obtain` overload could change subtle fields such as precision or source, and nothing is gained by that. Keeping the fingers level, on one horizontal line, also keeps the focus point fixed at (cx, cy). A test can then assert a pure scale without any accidental pan mixed in. Rotation or an off-centre pinch can come later if a screen needs it.

Take the example `pinch(view, 150, 200, 100, 200)`. The first finger goes down at (100, 200). The second joins at (200, 200). The halfway move puts them at 75 and 225, and the last move at 50 and 250. The lift-off happens at that final spread, so the span doubles from 100 to 200 and a detector should report a scale factor near 2. With d0 = 200 and d1 = 100 the same points run in reverse and the view should shrink. Under the present lines there is no way to produce either case: a `drag` from (100, 200) to (50, 200) only pans. At the final ACTION_UP only pointer 0 is left, at cx − d1/2, which matches where that finger was at the pointer-up.

The edge case I watch is the pointer-up action. It has to carry index 1 in the action bits while the event still holds two pointers, otherwise detectors drop the wrong finger. A test using this should pin down that a pinch outward grows the view's displayed scale, that an inward one shrinks it, and that the centre point stays put.

@@ -111,6 +111,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A two-finger pinch on the view, in its own pixels: level fingers around (cx, cy) go from d0 to d1 apart. */
+    static void pinch(View view, float cx, float cy, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, 0, MotionEvent.ACTION_DOWN, cx, cy, d0, 1));
+        view.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, d0, 2));
+        view.dispatchTouchEvent(fingers(t, 20, MotionEvent.ACTION_MOVE, cx, cy, (d0 + d1) / 2, 2));
+        view.dispatchTouchEvent(fingers(t, 30, MotionEvent.ACTION_MOVE, cx, cy, d1, 2));
+        view.dispatchTouchEvent(fingers(t, 40, MotionEvent.ACTION_POINTER_UP | second, cx, cy, d1, 2));
+        view.dispatchTouchEvent(fingers(t, 50, MotionEvent.ACTION_UP, cx, cy, d1, 1));
+    }
+
     static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
@@ -142,4 +154,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), WrongEditActivity.class)
                 .putExtra("originImage", pageFile()).putExtra("doneImage", pageFile());
     }
+
+    /** A touch event with the first count of two level fingers, distance apart around (cx, cy). */
+    private static MotionEvent fingers(long t, long dt, int action, float cx, float cy, float distance, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - distance / 2 : cx + distance / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(t, t + dt, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
